When a UI test waits for something that never happens, the shared test fixture fails with a bare "Timed out" after a minute. The message does not say what was awaited or what the window showed. A missing node after a screen change looks the same as a stuck condition. If the JavaFX thread itself hangs, the error is a plain timeout with no words at all. Failures should say what the fixture waited for, which node ids the window showed at that moment, and when the JavaFX thread did not answer. Then a broken screen transition can be diagnosed from the test report alone.

The fixture has two waiting paths. `onFx` hands a `FutureTask` to `Platform.runLater` and blocks on `task.get(30, TimeUnit.SECONDS)`. If the JavaFX thread never runs the task, this throws a `TimeoutException` with no message. `waitUntil` polls a condition through `onFx` every 100 ms for up to 60 seconds and then throws `new AssertionError("Timed out")`. `node(id)` builds on `waitUntil` to wait for `scene.lookup("#" + id)`. Nearly every helper goes through `node`, so nearly every UI failure ends in that same two-word message.

That message hides the two facts that matter. One is what was being waited for. The other is what the window actually held when the wait gave up. Take the CSR tests, which wait for `#csrGeneratorLabelCsr` after firing a button. If the app opened a different screen, the report says only "Timed out". Nothing tells whether the label never appeared, whether the condition was about a disabled button, or whether the wrong view was shown. The JavaFX-thread case is worse. A deadlocked FX thread surfaces as an anonymous `TimeoutException` from some arbitrary helper.

For `waitUntil` I add an overload that takes a description of what is awaited. The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a generic description, so the lambdas the view tests pass today still compile and behave as before. `node` uses the new overload with "node #id on the screen", so every lookup-based helper gains a precise message for free. On timeout the `AssertionError` reports the elapsed milliseconds since the wait began, the description, and the list of node ids currently in the window. The exception type stays an `AssertionError`, so test frameworks still count it as a failure.

For the ids, I considered reusing the `lookupAll` approach that `shownTexts` uses. That selects by style class, and ids are not a class, so instead I walk the scene graph from the root. I recurse through `Parent.getChildrenUnmodifiable()` and collect every non-null `getId()` in traversal order. The walk runs on the FX thread through `onFx`, because the graph must only be read there. It reads `stage` directly rather than calling the synchronized `scene()`. That avoids any chance of re-entering startup from the FX thread. It returns an empty list if there is no stage or scene yet. This needs `ArrayList` and `javafx.scene.Parent` imported.

In `onFx` I catch the `TimeoutException` from `task.get`. I rethrow a new `TimeoutException` that says the JavaFX thread did not finish the action within 30 seconds and is probably blocked, and I attach the original as its cause via `initCause`. The type stays the same, so anything catching `TimeoutException` or `Exception` keeps working. I deliberately do not cancel the task. Today a late task still runs when the FX thread frees up, and I do not want to change that behaviour in a diagnostics change.

There is one edge case. The timeout message itself calls `onFx` to gather ids. If the FX thread is the thing that is stuck, that call times out after 30 seconds. The caller then gets the new descriptive `TimeoutException` instead of the `AssertionError`. That is accurate, since the real cause is the blocked FX thread, and it arrives with a message that says so. The total wait in that case grows by up to 30 seconds, but only on a path that is already failing.

As an example, consider `node("csrGeneratorLabelCsr")` when the simple form is still shown. Today it ends after 60 seconds with "Timed out". Under the new lines it ends with "Timed out after" a figure just over 60000, then "ms waiting for node #csrGeneratorLabelCsr on the screen; ids on the screen:" and the ids the form carries, such as `tabPanelInputLanguage`. A condition passed to the one-argument `waitUntil`, such as waiting for a button to become enabled, reads "waiting for the condition" followed by the same id list. Successful waits take exactly the same path as now: the loop, the 100 ms sleep and the 60 second bound are unchanged.

A test worth adding would call `node` with an id that no screen has. It would assert that the `AssertionError` message contains that id and at least one id known to be on the current screen. That test would take the full 60 seconds, so it may be better kept out of the regular run. The existing tests need no changes.

@@ -1,15 +1,18 @@
 package pl.fenteto.tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -81,7 +84,14 @@
     public static <T> T onFx(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException detailed = new TimeoutException(
+                    "JavaFX thread did not finish an action within 30 seconds; it is probably blocked");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void run(Runnable action) throws Exception {
@@ -102,7 +112,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Node> T node(String id) throws Exception {
         Scene scene = scene();
-        waitUntil(() -> scene.lookup("#" + id) != null);
+        waitUntil("node #" + id + " on the screen", () -> scene.lookup("#" + id) != null);
         return (T) onFx(() -> scene.lookup("#" + id));
     }
 
@@ -150,12 +160,41 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition, naming what was awaited and the node ids shown when it times out.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.SECONDS.toMillis(60);
         while (!onFx(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + description
+                        + "; ids on the screen: " + onFx(AppFixture::shownIds));
             }
             Thread.sleep(100);
         }
     }
+
+    private static List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        if (stage != null && stage.getScene() != null) {
+            collectIds(stage.getScene().getRoot(), ids);
+        }
+        return ids;
+    }
+
+    private static void collectIds(Node node, List<String> ids) {
+        if (node.getId() != null) {
+            ids.add(node.getId());
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectIds(child, ids);
+            }
+        }
+    }
 }
